The station table carries coordinates for every station, but nothing uses them. The app has no way to ask which enabled station, and so which spot, is closest to a given position. A caller with the user's location would have to repeat the distance maths and re-apply the on/off switches itself. I want a lookup that takes a position and an optional distance limit and returns the nearest enabled station or its spot. It should return nothing when the position is invalid or no enabled station is close enough, and never fall back to Léman. This lets the app pick a sensible default spot from where the user is.

Today the class holds a table of seven stations, each with an id, a display name and a latitude and longitude in decimal degrees. The only lookup on that table is displayName, a linear search that returns the name or the id unchanged. The coordinates sit there unused. The other helpers map a station to its spot through hard-coded comparisons in spotForStation, and they read the switches through isEnabled. So the data for a "where am I closest to" question is already in the file, but the file offers nothing to answer it.

The natural home for that answer is this class. It already owns the mapping from station to spot and the rule for which stations are enabled. If a caller computed distances itself, it would have to walk the table, skip disabled stations with the same isEnabled rule, and then call spotForStation. That spreads the class's own job across callers. I want one lookup for the nearest enabled station and a thin second one for its spot.

For the distance I use the great-circle formula on a sphere, as a method on Location itself. The station already knows its own coordinates, so distanceKm(lat, lon) reads naturally and other code can reuse it. The radius goes in a private constant of 6371 km. The stations here lie within a few tens of kilometres of one another, around 46° north. A flat approximation would mostly work, but it would need a cosine correction for longitude anyway. The haversine form costs a few more lines and stays right for any pair of points, so I take that. I clamp the square root to 1.0 before the arcsine so that rounding cannot push it past the domain for antipodal points.

The position check is a private helper that accepts latitudes from -90 to 90 and longitudes from -180 to 180. I write it with plain comparisons so that NaN fails them and is rejected with no separate test. Infinities fall outside the range too. I prefer this to Double.isFinite, which the target Android version may not offer, and the range test is needed anyway.

nearestStation takes the preferences, the position and a maximum distance in kilometres. An invalid position returns null at once. Otherwise it walks LOCATIONS in order, skips any station for which isEnabled is false, and keeps the closest station whose distance is within the limit. It returns that Location or null. I write the limit test as a negated "distance <= maxDistanceKm". A NaN limit then excludes every station instead of letting every station through, which is the safer reading of a nonsense argument. For no limit at all the caller passes Double.POSITIVE_INFINITY, and the doc comment says so. I prefer this to a second overload, because one method with a stated sentinel keeps the surface small.

Ties go to the earlier entry in LOCATIONS. The comparison is strict once a first candidate exists, so a later station at exactly the same distance does not replace it. That makes the result deterministic and easy to state in the comment.

nearestSpot calls nearestStation and passes the station id through spotForStation, or returns null when there is no station. The null matters. spotForStation maps anything unknown, null included, to SPOT_LEMAN, and hasEnabledStation likewise treats an unknown spot as Léman. If nearestSpot reused that fallback, a user far from every station, or one with every station switched off, would silently get the Léman spot. So the comment on nearestSpot says plainly that it never falls back to Léman.

Forecast points are not in LOCATIONS, so the lookup never returns them. That is correct, since they are not stations with live readings and have no spot of their own. I extend the existing comment on LOCATIONS, which already says forecast ids have no entry, to say that the nearest-station lookup never returns them either. I also extend the header comment to mention the new use of the coordinates, so that it still describes the class.

Nothing existing changes behaviour. isEnabled, isForecastPointEnabled, spotForStation, spotName, displayName and hasEnabledStation keep their bodies. The Location constructor and fields are untouched, and the new members are additions only. AccessManager, WindReport, AlertDecision and the rest keep compiling and get the same results. The lookup reads the switches through isEnabled with the preferences it is given. It does not apply the pro check that AccessManager.stationEnabled wraps around isEnabled. A caller who wants that rule probably has to pass in preferences that already reflect it, or filter afterwards. I leave that to the caller instead of pulling access logic into this class.

A first example: a position of 46.25, 6.15 on the Geneva shore with everything enabled and no limit. Vengeron at 46.244, 6.145 is about 0.77 km away. Creux-de-Genthod at 46.2653, 6.1524 is about 1.71 km away. Tropical at 46.214, 6.149 is about 4 km away. The lookup returns the VENGERON entry, and nearestSpot returns "leman". If station_vengeron_enabled is false, Vengeron is skipped and the answer becomes CREUX-DE-GENTHOD, still "leman". Under the present code none of this can be asked at all. The only coordinate-aware step is a caller doing the maths by hand.

A second example: 45.92, 6.87, east of Passy. Batistock at 45.9163, 6.706 is about 12.7 km away. Lepigny at 45.918949, 6.648003 is about 17.2 km away. Evionnaz is about 31.7 km away. With no limit the result is BATISTOCK and the spot is "passy_ilettes". With a 10 km limit nothing qualifies, so both lookups return null rather than a Léman fallback. With an invalid latitude such as 95, both return null before any station is considered.

A test should pin the following. The nearest station for a position next to a known station. Skipping of a disabled station in favour of the next closest. The distance limit being inclusive at its value and excluding beyond it. Null for out-of-range or NaN positions and for a NaN limit. The tie rule favouring the earlier table entry. nearestSpot returning null rather than "leman" when nothing qualifies. A sanity check on distanceKm would also help, for example zero for a station's own coordinates and symmetry when the roles of the two points are swapped. Forecast ids can never come back, since they have no Location entry.

@@ -2,7 +2,8 @@
  * Holds the ids of stations, forecast points and spots, and the preference keys that switch
  * stations on or off. It maps each station to its spot, display name and coordinates. A station
  * whose key is absent counts as enabled, and the three forecast points have no switch of their own
- * but follow the Passy station's switch.
+ * but follow the Passy station's switch. Station coordinates also let callers find the enabled
+ * station, and so the spot, nearest to a position.
  */
 package com.weldalin.alertewingleman;
 
@@ -35,6 +36,9 @@
     public static final String PREF_EVIONNAZ = "station_evionnaz_enabled";
     public static final String PREF_LEPIGNY = "station_lepigny_enabled";
 
+    /** Mean Earth radius used for distances between a position and a station. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public static final class Location {
         public final String stationId;
         public final String name;
@@ -47,11 +51,25 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle distance in kilometres from this station to a position in decimal degrees.
+         */
+        public double distanceKm(double lat, double lon) {
+            double dLat = Math.toRadians(lat - latitude);
+            double dLon = Math.toRadians(lon - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
     /**
      * Names match StationMapView's marker titles; coordinates are decimal degrees. Forecast ids
-     * have no entry, so displayName returns them unchanged.
+     * have no entry, so displayName returns them unchanged and the nearest-station lookup never
+     * returns them.
      */
     public static final Location[] LOCATIONS = {
             new Location(VENGERON, "VENGERON", 46.244, 6.145),
@@ -64,6 +82,11 @@
     };
 
     private Stations() { }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 
     public static boolean isEnabled(SharedPreferences preferences, String stationId) {
         // Any id without its own case, Vengeron or unknown, reads the Vengeron key; a null id
@@ -117,6 +140,29 @@
         return stationId;
     }
 
+    /**
+     * Returns the enabled station closest to the given position, or null when the position is
+     * not valid decimal degrees or no enabled station lies within maxDistanceKm. Pass
+     * Double.POSITIVE_INFINITY for no limit. On equal distances the earlier entry of LOCATIONS wins.
+     */
+    public static Location nearestStation(SharedPreferences preferences, double lat, double lon,
+            double maxDistanceKm) {
+        if (!isValidPosition(lat, lon)) return null;
+        Location nearest = null;
+        double nearestDistance = 0;
+        for (Location location : LOCATIONS) {
+            if (!isEnabled(preferences, location.stationId)) continue;
+            double distance = location.distanceKm(lat, lon);
+            // A NaN limit fails this comparison for every station, so nothing is returned.
+            if (!(distance <= maxDistanceKm)) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean hasEnabledStation(SharedPreferences preferences, String spotId) {
         // A spot counts as enabled if any of its stations is enabled; an unknown spot id is
         // treated as Léman.
@@ -129,4 +175,14 @@
         return isEnabled(preferences, VENGERON) || isEnabled(preferences, GENTHOD)
                 || isEnabled(preferences, TROPICAL) || isEnabled(preferences, NERNIER);
     }
+
+    /**
+     * Returns the spot of the nearest enabled station, with the same limits as nearestStation,
+     * or null when there is none. Unlike spotForStation, this never falls back to Léman.
+     */
+    public static String nearestSpot(SharedPreferences preferences, double lat, double lon,
+            double maxDistanceKm) {
+        Location nearest = nearestStation(preferences, lat, lon, maxDistanceKm);
+        return nearest == null ? null : spotForStation(nearest.stationId);
+    }
 }
